The list always places ads with fixed values: at most 6, the first at index 3, interval 2. Screens that host this list cannot ask for fewer ads or a different spacing. They should be able to pass these values in the fragment arguments. When the arguments leave them out, today's placement should stay.

Today onCreateView hands fixed literals to the ads wrapper: setAdLimit(6), setAdInterval(2) and setFirstAdIndex(3). The comment above those calls repeats the same numbers. Every screen that shows this fragment therefore gets the same ad density, whatever its list length or purpose. The fragment already reads its configuration from getArguments(): the item type comes from AppUtils.FRAGMENT_KEY a few lines earlier. So the arguments Bundle is the natural channel for the ad placement values as well.

I will add three public key constants so callers can refer to them, plus three private defaults holding the current values. The wrapper calls will then read args.getInt(key, default). Bundle.getInt with a default returns that default when the key is missing, so callers that set only FRAGMENT_KEY see no change. RootFragment creates the fragment with new ItemGridFragment() and probably sets only the type argument, so it keeps 6, 2 and 3. I considered setters on the fragment instead. Setters would not survive the fragment being recreated by the system, while arguments do. They would also need to be called before onCreateView, which showItems already shows is not guaranteed for other state.

getArguments() is already dereferenced for FRAGMENT_KEY, so there is no new null case: a missing Bundle would already fail earlier. I pass the values through unchanged rather than clamping them. What the wrapper does with 0 or negative numbers is its own rule. It still has to be checked whether setAdLimit(0) cleanly means "no ads". The comment above the calls has to change, because it would otherwise claim the numbers are fixed.

Example: arguments holding only FRAGMENT_KEY give limit 6, interval 2 and first index 3, both now and after the change. Arguments that also hold the limit key set to 2 and the first-index key set to 5 now still give 6, 2, 3. After the change they give 2, 2, 5. A test should pin both cases: defaults when the keys are absent, and exact pass-through when they are present.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class ItemGridFragment extends BaseListFragment {
+    /** Optional argument keys that override where ads are placed in the list. */
+    public static final String ARG_AD_LIMIT = "ad_limit";
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final String ARG_FIRST_AD_INDEX = "first_ad_index";
+    private static final int DEFAULT_AD_LIMIT = 6;
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final int DEFAULT_FIRST_AD_INDEX = 3;
+
     private static final AdSize LARGE_AD_SIZE = new AdSize(
             350,      // Width (DPs)
             150       // Height (DPs)
@@ -113,12 +121,14 @@
                 return layout;
             }
         };
-        // At most 6 ads, the first at index 3, with interval 2 between them; the wrapper library
-        // works out the exact positions from these values.
+        // By default at most 6 ads, the first at index 3, with interval 2 between them; the
+        // fragment arguments may override each value. The wrapper library works out the exact
+        // positions from these values.
+        Bundle args = getArguments();
         adLoader.setAdapter(adapter);
-        adLoader.setAdLimit(6);
-        adLoader.setAdInterval(2);
-        adLoader.setFirstAdIndex(3);
+        adLoader.setAdLimit(args.getInt(ARG_AD_LIMIT, DEFAULT_AD_LIMIT));
+        adLoader.setAdInterval(args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        adLoader.setFirstAdIndex(args.getInt(ARG_FIRST_AD_INDEX, DEFAULT_FIRST_AD_INDEX));
         // The RecyclerView gets the wrapper, not the EntityAdapter, so the wrapper decides which
         // rows are ads and which are entities.
         recyclerView.setAdapter(adLoader);
